Consumption amounts are kept as a float, so any code that needs a money value has to work from binary float values. A stored 99999.99 really holds 99999.9921875, and adding several records in float piles up rounding. The consumption-share view and other totals want amounts that read the way they were entered and sums that do not drift. Each record should be able to give its amount as an exact decimal, rounded to a chosen number of places when needed, and accept one. A list of records should also be summable in decimal. The stored field and its existing accessors must stay as they are.

The record keeps its amount in `consumption`, a float, and the comment on that field already warns that it holds only about seven significant decimal digits. `getConsumption` returns the float as stored, with no rounding. Every other consumer has to decide on its own how to turn that float into money. The adapter formats it for display with one decimal place and also truncates it to an integer, so each place makes its own choice.

The weakness shows when the float is treated as a decimal. Take 99999.99 as an amount. Near 100000 the float spacing is 0.0078125, so the stored value is 99999.9921875. Turned into a decimal through a double, that is exactly what comes out. Summing is worse. Three such records added in float give 199999.984375 after the first addition, which is exact. The second addition would give 299999.9765625, but the spacing there is 0.03125, so it rounds to 299999.96875. The decimal answer is 299999.97. A share chart built on float sums carries that error into every slice.

I do not want to change the field's type. The record is filled from a server response, and a different field type or name could change how it is parsed or serialised. `getConsumption` and `setConsumption(float)` must also stay, because the adapter and probably other screens call them. So the float remains the stored value, and the record gains a decimal view of it next to the existing accessors.

The decimal view comes from `Float.toString`, not from `new BigDecimal(double)`. `Float.toString` gives the shortest decimal text that reads back as the same float. So 99999.9921875f becomes "99999.99", and `new BigDecimal("99999.99")` is the amount the user most likely entered. The double constructor would keep every binary digit, which is the problem I am trying to avoid. For very large or very small values the text uses exponent form, such as "1.0E7". `BigDecimal` accepts that and gives a value with a negative scale that is still numerically right. NaN and infinity have no decimal form, and the constructor throws NumberFormatException for them. I document that rather than invent a substitute value, because a silent zero in money code would be worse.

I name the read methods `consumptionAmount()` and `consumptionAmount(int scale)`, without the get prefix. Bean-style JSON libraries treat any public no-argument getter as a property. A `getConsumptionAmount()` could therefore add a new key to serialised output, which would quietly change the shape the record has today. The rounding overload uses `RoundingMode.HALF_UP`, the usual rule for money. So `consumptionAmount(2)` on 99999.99 gives 99999.99, and `consumptionAmount(1)` gives 100000.0. That lets a screen ask for exactly the precision it shows.

For writing, `setConsumptionAmount(BigDecimal)` narrows the decimal to the nearest float with `floatValue()`. This cannot add precision the field does not have, and the comment says so. What it does give is a round trip. Setting 99999.99 and then reading `consumptionAmount()` returns 99999.99 again, because the shortest text of the narrowed float is that same decimal. A null argument throws NullPointerException from `floatValue()`, which matches how the other setters accept whatever they are given without checks.

For totals I add a static `totalConsumption(List<MemberConsume>)`. It starts at `BigDecimal.ZERO` and adds each record's `consumptionAmount()`. With the three records above it returns 299999.97, not the float's 299999.96875. An empty list returns zero. The method lives on this class because it depends only on the record's own amount conversion, and it lets the share dialog, which already works with a list of these records, compute percentages from a decimal total.

Several comments have to change with this. The class comment says the record is plain getters and setters with no logic, and that stops being true, so it now mentions the decimal view and the list total. The field comment gains a sentence pointing to the decimal accessor. The comment on `getConsumption` stays accurate, since that method still returns the float untouched. The change needs imports for `BigDecimal`, `RoundingMode` and `List`, all from the standard library.

Nothing existing changes behaviour. `getConsumption` still returns the stored float. The selected flag, the identifiers and every string accessor are untouched. The adapter's `formatNumber` and `formatNum0` calls on the float give the same output as before. The dialog's use of `setSelected`, `getCardid` and `getMembername` is unaffected.

A test should check several things. `consumptionAmount()` on a record set to 99999.99f must equal `new BigDecimal("99999.99")`. `consumptionAmount(1)` must give 100000.0, and `consumptionAmount(2)` must give 99999.99. `totalConsumption` over three such records must equal 299999.97, and over an empty list it must equal zero. `setConsumptionAmount(new BigDecimal("12.34"))` followed by `consumptionAmount()` must return 12.34. A default record must give 0.0. Setting a NaN through `setConsumption` must make `consumptionAmount()` throw NumberFormatException.

@@ -1,8 +1,13 @@
 package com.rentelor.reception.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Carries one consumption record: card, member, bill, time, amount, company and project
- * identifiers, plus a selected flag. It is plain getters and setters with no logic.
+ * identifiers, plus a selected flag. Besides plain getters and setters it offers a decimal view
+ * of the float amount and a decimal total over a list of records.
  */
 public class MemberConsume {
 
@@ -14,7 +19,8 @@
     private String billno;
     /**
      * The amount is a float, which keeps only about seven significant decimal digits, so larger
-     * amounts may not be stored exactly.
+     * amounts may not be stored exactly. consumptionAmount() reads it back as the shortest
+     * decimal that maps to the stored float.
      */
     private float consumption;// 消費金額
     private String compid;
@@ -84,6 +90,27 @@
     public void setConsumption(float consumption) {
         this.consumption = consumption;
     }
+    /**
+     * Returns the consumption as a decimal, taken from the shortest decimal text that reads back
+     * as the stored float, so 99999.99f gives 99999.99 rather than 99999.9921875. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal consumptionAmount() {
+        return new BigDecimal(Float.toString(consumption));
+    }
+    /**
+     * Returns the decimal consumption rounded half up to the given number of decimal places.
+     */
+    public BigDecimal consumptionAmount(int scale) {
+        return consumptionAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * Stores a decimal amount. The field is still a float, so the amount is narrowed to the
+     * nearest float and reads back through consumptionAmount() as its shortest decimal text.
+     */
+    public void setConsumptionAmount(BigDecimal amount) {
+        this.consumption = amount.floatValue();
+    }
     public String getCompid() {
         return compid;
     }
@@ -129,4 +156,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+    /**
+     * Adds up the consumption of every record in the list as decimals, so the total does not
+     * pick up float rounding from each addition. An empty list gives zero.
+     */
+    public static BigDecimal totalConsumption(List<MemberConsume> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberConsume item : list) {
+            total = total.add(item.consumptionAmount());
+        }
+        return total;
+    }
 }
